The app start and stop tests in LandaZoHostTest accept too much. The server check looks through everything the server has recorded, so events sent before this test's own start and stop can satisfy it. Nothing shows that the opened event follows the start and the closed event waits for the stop. A second start and stop, and custom BI data that changes between two of them, are not covered at all. Each check should count only events caused by its own start and stop, and no test should leave its process state or custom data behind.

The test appStartAndStopSendLifecycleAndReadingEvents waits for APP_INITIALIZED, pushes ON_START and ON_STOP back to back, and then asks whether APP_OPENED, APP_CLOSED and READING are all in tracked. After that it asks the same of server.events, using the names appOpened, appClosed and reading. Both questions are put to the whole recording, from its first element. Neither one knows where this test's own start and stop begin.

For the delegate side this is only a small gap, because tracked is an instance field and JUnit makes a new instance for each test. For the server side it matters more. The test eventsCarryTheHostsCustomBiData already takes server.events.size as a marker and drops everything before it, which suggests that the server's list probably outlives a single test. If it does, the lifecycle test can be satisfied by events that another test produced.

A concrete case shows the effect. Suppose server.events already holds three events of types appOpened, appClosed and reading when the lifecycle test begins, and the SDK then sends nothing to the server on start and stop. The present containsAll over the full list is true at once, and the test passes. With a marker of 3, the types after it form an empty list, containsAll is false, and the assertion fails as it should.

The second weakness is the pairing of cause and effect. Because ON_START and ON_STOP follow each other with no wait between them, the test cannot tell which of them produced which event. An SDK that reported APP_CLOSED while handling ON_START would give the types APP_OPENED, APP_CLOSED and READING, and the present check would accept them. I want that behaviour to fail.

I could compare the recorded order instead, with APP_OPENED first and APP_CLOSED after it. I decide against that, because the events may well be sent from background work, and two events triggered back to back could then arrive in either order without any fault. Driving the lifecycle in two steps is sturdier. The test pushes ON_START, waits until both the delegate and the server have the opened event, asserts that neither has a closed event yet, and only then pushes ON_STOP. In the faulty case above, the assertFalse on APP_CLOSED fails before the stop happens.

READING gets no such negative check. The existing expectation only says that it is present once the app has started and stopped, and nothing in these lines says whether the start or the stop triggers it. So it stays in the final expected list, next to the two lifecycle types, and is now counted from the marker.

The two-step form has a side effect that I must handle. Today nothing can fail between the start and the stop, because the two calls are adjacent. Once assertions stand between them, a failure would leave the process lifecycle in the STARTED state. ProcessLifecycleOwner is a process-wide singleton, so a later ON_START would then change no state and notify no observer, and one failure could spread to other tests. A tearDown that pushes ON_STOP when the state is at least STARTED prevents this. After a passing test the state is below STARTED, so the guard does nothing.

The same tearDown also resets the custom BI data. The current test sets section to city on LandaZoSdkManager.instance and never takes it back, so the value probably reaches the events of whichever test runs next. Passing an empty map uses the setter the file already calls and needs nothing new from the manager. How the manager treats an empty map still has to be checked, but no assertion rests on it.

A host goes to the background and returns many times, yet no test here performs more than a single start and stop. I therefore add a case that does it twice within one SDK init. For each round it takes fresh markers and requires both lifecycle types from the delegate and from the server. An SDK that reported only the first visit would pass all the present tests and would fail in round 1 of this one, since repeat counts from 0 and the round number is in the message.

I do not require exactly one event of each type per round. The present comment says that extra or repeated events still pass, and each setUp initializes the spot again, so more than one lifecycle observer may be registered. An exact count would turn that into a failure, which is a separate decision. I also leave READING out of the repeated case, because whether it is sent on every visit may depend on reading time, and this case is about the lifecycle pair.

The custom data test gets a second half. It now runs one session with city, then sets section to sport and runs another. In the first session the first appClosed event after the marker must carry city, as it must today. In the second session the test waits until the last appClosed event after the new marker carries sport, and then asserts it. An SDK that kept the map from the first call would yield city there and fail with a readable mismatch. I look at the last event because a repeated appClosed from the first session could still arrive late and would rightly carry city.

The safe reading of the JSON stays. The ?. chain gives null when custom_bi_data or section is absent, and firstOrNull and lastOrNull give null when there is no appClosed event at all. In both situations assertEquals reports a null instead of the expected text, and no NullPointerException hides the cause.

Three tests now need the same few things, namely the registry cast, the wait for init, a locked view of tracked after an index, and the server's type names after an index. I put these into small private helpers in the class. The delegate helper copies the list inside synchronized(tracked), so the rule in the field's comment still holds. The session helper returns its server marker, so a caller searches exactly the range that the helper waited on. The custom data test also gains the wait for init, so its start and stop are no longer handled alongside it.

Two comments would become false and have to follow. The file header says that checks may look anywhere in what was recorded, which no longer describes the event checks. The comment in setUp names a single test as the one waiting for APP_INITIALIZED, although the wait is now shared. The order of setUp itself stays as it is, because the delegate must still be registered before initSpot. What remains to be confirmed by running the class is that the SDK does report the opened event on every start, which the name of the lifecycle test implies but the present checks never establish.

@@ -4,8 +4,8 @@
  * through LocalApi. Tests act through the public LandaZo calls, the manager's delegates and its
  * use cases, then poll with idleUntil until a callback, a tracked type or a server-side event
  * shows up. Process start and stop are simulated by driving the ProcessLifecycleOwner registry by
- * hand. Checks either look for the required types anywhere in what was recorded or skip the events
- * recorded before a marker.
+ * hand. The event checks take a marker before they move the lifecycle and skip everything recorded
+ * before it, so only events the test itself caused count.
  */
 package landaZo.sdk
 
@@ -34,7 +34,9 @@
 import landaZo.core.presentation.flow.reportreasons.LocalApi
 import landaZo.core.presentation.flow.reportreasons.LocalApi.idleUntil
 import landazo.api.LandaZoApiServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,17 +62,73 @@
      * through synchronized(tracked).
      */
     private val tracked = mutableListOf<AnalyticsEventType>()
+    /**
+     * Cast to LifecycleRegistry so a test can push ON_START and ON_STOP itself.
+     */
+    private val process: LifecycleRegistry
+        get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /**
+     * The types the delegate recorded from index marker on, copied under the lock.
+     */
+    private fun trackedSince(marker: Int): List<AnalyticsEventType> =
+        synchronized(tracked) { tracked.drop(marker) }
+
+    /**
+     * The camel-case type names of the events the server recorded from index marker on.
+     */
+    private fun serverTypesSince(marker: Int): List<String> =
+        server.events.drop(marker).map { it.get("type").asString }
+
+    /**
+     * The custom section of each appClosed event the server recorded from index marker on. The ?.
+     * chain yields null when the object or key is absent, so assertEquals reports the mismatch
+     * instead of a NullPointerException.
+     */
+    private fun closedSectionsSince(marker: Int): List<String?> =
+        server.events.drop(marker)
+            .filter { it.get("type").asString == "appClosed" }
+            .map { it.getAsJsonObject("custom_bi_data")?.get("section")?.asString }
+
+    /**
+     * Waits for init to finish tracking, so start and stop are not handled alongside init.
+     */
+    private fun awaitInit() {
+        idleUntil { AnalyticsEventType.APP_INITIALIZED in trackedSince(0) }
+    }
+
+    /**
+     * Starts and stops the app, waits until the server has both lifecycle events, and returns the
+     * server marker taken before the start.
+     */
+    private fun runSession(): Int {
+        val marker = server.events.size
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        idleUntil { serverTypesSince(marker).containsAll(listOf("appOpened", "appClosed")) }
+        return marker
+    }
 
     @Before
     fun setUp() {
         // Set before initSpot so events sent during init, such as APP_INITIALIZED, which
-        // appStartAndStopSendLifecycleAndReadingEvents waits for, are recorded.
+        // awaitInit waits for, are recorded.
         LandaZoSdkManager.instance.setAnalyticsEventDelegate(object : AnalyticsEventDelegate {
             override fun trackEvent(type: AnalyticsEventType, event: Event) {
                 synchronized(tracked) { tracked += type }
             }
         })
         LocalApi.initSpot(app, "sp_host")
+    }
+
+    @After
+    fun tearDown() {
+        // A test that failed between start and stop would leave the process started, and the next
+        // ON_START would then notify nobody.
+        if (process.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        LandaZoSdkManager.instance.setCustomBIData(emptyMap())
     }
 
     @Test
@@ -132,38 +190,60 @@
 
     @Test
     fun appStartAndStopSendLifecycleAndReadingEvents() {
-        // Waits for init to finish tracking before moving the process lifecycle, so start and stop
-        // are not handled alongside init.
-        idleUntil { synchronized(tracked) { AnalyticsEventType.APP_INITIALIZED in tracked } }
-        // Cast to LifecycleRegistry so the test can push ON_START and ON_STOP itself.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        awaitInit()
+        val trackedMarker = trackedSince(0).size
+        val serverMarker = server.events.size
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        idleUntil {
+            AnalyticsEventType.APP_OPENED in trackedSince(trackedMarker) &&
+                "appOpened" in serverTypesSince(serverMarker)
+        }
+        // The start alone reports the app as opened and not yet as closed.
+        assertTrue(trackedSince(trackedMarker).toString(), AnalyticsEventType.APP_OPENED in trackedSince(trackedMarker))
+        assertFalse(trackedSince(trackedMarker).toString(), AnalyticsEventType.APP_CLOSED in trackedSince(trackedMarker))
+        assertFalse(serverTypesSince(serverMarker).toString(), "appClosed" in serverTypesSince(serverMarker))
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // containsAll ignores order and duplicates, so extra or repeated events still pass.
         val expected = listOf(AnalyticsEventType.APP_OPENED, AnalyticsEventType.APP_CLOSED, AnalyticsEventType.READING)
-        idleUntil { synchronized(tracked) { tracked.containsAll(expected) } }
+        idleUntil { trackedSince(trackedMarker).containsAll(expected) }
         // The message argument is the tracked list, so a failure shows what was recorded.
-        assertTrue(synchronized(tracked) { tracked.toList() }.toString(), synchronized(tracked) { tracked.containsAll(expected) })
+        assertTrue(trackedSince(trackedMarker).toString(), trackedSince(trackedMarker).containsAll(expected))
         // The server side records the same events as JSON with camel-case type names, checked
         // separately from the delegate.
-        idleUntil { server.events.map { it.get("type").asString }.containsAll(listOf("appOpened", "appClosed", "reading")) }
-        assertTrue(server.events.map { it.get("type").asString }.containsAll(listOf("appOpened", "appClosed", "reading")))
+        val expectedOnServer = listOf("appOpened", "appClosed", "reading")
+        idleUntil { serverTypesSince(serverMarker).containsAll(expectedOnServer) }
+        assertTrue(serverTypesSince(serverMarker).toString(), serverTypesSince(serverMarker).containsAll(expectedOnServer))
+    }
+
+    @Test
+    fun everyStartAndStopIsReportedAgain() {
+        awaitInit()
+        val expected = listOf(AnalyticsEventType.APP_OPENED, AnalyticsEventType.APP_CLOSED)
+        repeat(2) { round ->
+            // Fresh markers, so the second round cannot pass on the events of the first.
+            val trackedMarker = trackedSince(0).size
+            val serverMarker = runSession()
+            idleUntil { trackedSince(trackedMarker).containsAll(expected) }
+            val types = trackedSince(trackedMarker)
+            assertTrue("round $round: $types", types.containsAll(expected))
+            val sent = serverTypesSince(serverMarker)
+            assertTrue("round $round: $sent", sent.containsAll(listOf("appOpened", "appClosed")))
+        }
     }
 
     @Test
     fun eventsCarryTheHostsCustomBiData() {
+        awaitInit()
         // Set before the start and stop so the appClosed event they cause carries it.
         LandaZoSdkManager.instance.setCustomBIData(mapOf("section" to "city"))
-        // Marker: only events the server records after this index are searched below.
-        val before = server.events.size
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        // A lambda, so each call searches the events recorded so far.
-        val closed = { server.events.drop(before).firstOrNull { it.get("type").asString == "appClosed" } }
-        idleUntil { closed() != null }
-        // The ?. chain yields null when the object or key is absent, so assertEquals reports the
-        // mismatch instead of a NullPointerException.
-        assertEquals("city", closed()?.getAsJsonObject("custom_bi_data")?.get("section")?.asString)
+        val first = runSession()
+        assertEquals("city", closedSectionsSince(first).firstOrNull())
+
+        // Data set between two sessions replaces the old data in the second one. The last event is
+        // checked, since a repeated appClosed of the first session may still arrive late.
+        LandaZoSdkManager.instance.setCustomBIData(mapOf("section" to "sport"))
+        val second = runSession()
+        idleUntil { closedSectionsSince(second).lastOrNull() == "sport" }
+        assertEquals("sport", closedSectionsSince(second).lastOrNull())
     }
 }
